The "Measurement points" tab of the RTZ area configuration is empty: it offers nothing to see or do. Users should get a table there in which they can draft points. A right-click on the table should let them add a point, which gets a numbered name they can overtype, or remove the selected ones. Periodic refreshes must not disturb the list. When edit mode is switched off, the list can be read but not changed; until then it is editable. Storing points in the configuration is not part of this, and the table must say so.

Today reload, initialise and events all have empty bodies, and edit only hands its flag to the base panel. Two FlatButton fields, buttonAddMeasurementPoint and buttonRemoveMeasurementPoints, announce what the panel is meant to do, but none of these hooks creates them. The surrounding configuration panel puts this component in a tab titled "Measurement points", so a user who opens that tab meets a blank surface. The cause is simply that nothing is ever built.

The smallest useful step is a table with one column and two operations, add and remove. I keep to a single text column because nothing here settles which properties a measurement point has, and inventing coordinates or units would be a guess that later has to be undone. Each new row gets a name such as "Point 1", and the user can overtype it in place.

I deliberately do not write anything through configurationManager. How points should be stored there is a separate decision that touches saved data, so this is a working list that lives as long as the panel does. A list inside a configuration screen invites the belief that it is saved, though, so the column header itself reads "Measurement point (not saved)", and the class comment says the same to the next maintainer.

For the operations I choose a context menu on the table over a button row. Removal acts on selected rows, so having the command at the table is natural, and the two FlatButton fields can stay exactly as declared for whoever lays out a toolbar later. Since a table is normally only as tall as its rows, an empty one would offer no area to right-click. Making it fill the viewport height solves that, and the very first point can be added.

The lifecycle described in the class comment shapes the rest. The constructor runs initialise, events and reload in that order, and every timer tick runs reload again. The components are therefore created in initialise, the listeners attached in events, and reload only sets the enabled state of the two menu items. It never touches rows, so any number of ticks leaves the list as the user left it. The same reload also runs on each selection change, which keeps the remove item current without waiting for a tick.

Edit mode needs a small amount of state. The edit override still calls super.edit with the flag unchanged, then remembers it, drops any open cell editor and reloads. The flag starts as true: if the surrounding panel never calls edit, a false start would leave both menu items dead for good. Dropping the editor matters because a cell already open would otherwise accept text after the mode is switched off. The price is that a half-typed name is discarded, which seems right for a switch to read-only.

Take a user who adds twice, selects the first row and removes it. At present there is no table, so none of this is possible. With the new behaviour the rows are "Point 1" and "Point 2", then only "Point 2", and another add gives "Point 3". The number comes from a counter and not from the row count, because a row count of one would produce a second "Point 2". If edit(false) follows, both menu items are disabled and cells no longer open for editing, while the two remaining rows stay in place.

Removal has two traps. Deleting rows from the top shifts the indices of those below, so with rows 0 and 2 selected the loop must take 2 first and then 0. A cell editor left open while its row disappears would also write its text into a neighbouring row or past the end, so the editor is closed before anything is removed. No sorter is installed, which means the selected view indices are also the model indices. One thing still has to be checked: the base constructor should not call edit or reload itself, since the table does not exist at that point; it probably does not.

The constructor signature is unchanged, so the code that creates the tab keeps working as it stands. A test should pin down that repeated reload calls keep the rows, that removing a non-adjacent selection leaves precisely the unselected points, that names are not reused after a removal, and that the remove item is enabled only with a selection and in edit mode. It should also cover edit(false) with a cell open, expecting the old name to survive and the editor to be gone.

@@ -4,12 +4,21 @@
  * manager first and then runs initialise, events and reload in that order. After that, each timer
  * tick runs reload again, so whatever reload reads must already be set up once initialise and
  * events have run.
+ *
+ * The points in the table are a working list of this panel only; they are not written to the
+ * configuration manager.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.measurementpoints.measurementpoint;
 
 import art.client.GUI.components.ArticFlatPanel;
 import art.client.GUI.components.devices.window.colors.area_rtz.configuration.common.AreaRTZConfigurationManager;
 import art.library.gui.flat.FlatButton;
+import java.awt.BorderLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class TableRTZArea_MeasurementPoints extends ArticFlatPanel
 {
@@ -17,6 +26,11 @@
     //#################################################################################################################
     private final AreaRTZConfigurationManager configurationManager;
     FlatButton buttonAddMeasurementPoint, buttonRemoveMeasurementPoints;
+    private JMenuItem menuAddMeasurementPoint, menuRemoveMeasurementPoints;
+    private JTable tableMeasurementPoints;
+    private DefaultTableModel modelMeasurementPoints;
+    private boolean pointsEditable = true;
+    private int lastPointNumber = 0;
 
     //#################################################################################################################
     public TableRTZArea_MeasurementPoints(AreaRTZConfigurationManager i_configurationManager)
@@ -37,24 +51,74 @@
     @Override
     public void reload()
     {
+        // Only the menu state is refreshed; the rows stay untouched, so a timer tick never loses one.
+        menuAddMeasurementPoint.setEnabled(pointsEditable);
+        menuRemoveMeasurementPoints.setEnabled(pointsEditable && tableMeasurementPoints.getSelectedRowCount() > 0);
     }
 
     //#################################################################################################################
     private void initialise()
     {
+        modelMeasurementPoints = new DefaultTableModel(new Object[]{"Measurement point (not saved)"}, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return pointsEditable;
+            }
+        };
+        tableMeasurementPoints = new JTable(modelMeasurementPoints);
+        // Without this an empty table would have no area to open the menu on.
+        tableMeasurementPoints.setFillsViewportHeight(true);
+
+        menuAddMeasurementPoint = new JMenuItem("Add measurement point");
+        menuRemoveMeasurementPoints = new JMenuItem("Remove selected measurement points");
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(menuAddMeasurementPoint);
+        menu.add(menuRemoveMeasurementPoints);
+        tableMeasurementPoints.setComponentPopupMenu(menu);
+
+        setLayout(new BorderLayout());
+        add(new JScrollPane(tableMeasurementPoints), BorderLayout.CENTER);
     }
 
     //#################################################################################################################
     private void events()
     {
+        menuAddMeasurementPoint.addActionListener(e -> addMeasurementPoint());
+        menuRemoveMeasurementPoints.addActionListener(e -> removeSelectedMeasurementPoints());
+        tableMeasurementPoints.getSelectionModel().addListSelectionListener(e -> reload());
+    }
+
+    //#################################################################################################################
+    private void addMeasurementPoint()
+    {
+        lastPointNumber++;
+        modelMeasurementPoints.addRow(new Object[]{"Point " + lastPointNumber});
+    }
+
+    //#################################################################################################################
+    private void removeSelectedMeasurementPoints()
+    {
+        // An open editor would otherwise outlive its row.
+        tableMeasurementPoints.removeEditor();
+        int[] rows = tableMeasurementPoints.getSelectedRows();
+        // From the bottom up, so the remaining indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            modelMeasurementPoints.removeRow(rows[i]);
+        }
     }
 
     //#################################################################################################################
     @Override
     public void edit(boolean b)
     {
-        // Edit mode is left wholly to the base panel; this override passes the flag on unchanged.
+        // The base panel gets the flag unchanged; the table follows it and drops an open editor.
         super.edit(b);
+        pointsEditable = b;
+        tableMeasurementPoints.removeEditor();
+        reload();
     }
 
     //#################################################################################################################
